The search test repeats the same long pattern in all four checks: perform a GET, then match the ids under the page's content against an unordered set. The top-level `ids` helper already does this for plain lists, but paged endpoints can't use it. Paged id checks should read as briefly as list checks, with exactly the same assertions, so new search cases are quick to add and easy to review.

Today `ids(url, ids...)` performs a GET and expects `$[*].id` to contain exactly the given ids in any order. Every listing test uses it. The paged search endpoint at `/items/test/0` returns a page object, so the ids sit under `$.content[*].id` and the helper does not fit. As a result, `searchesByNameSizesShopsAndPrice` spells out `mvc.perform(get(...)).andExpect(jsonPath("$.content[*].id", containsInAnyOrder(...)))` four times. Two of those calls already have to wrap across two lines. The interesting part of each check, the query string and the expected ids, is buried in that boilerplate.

I could copy `ids` into a second helper that hard-codes the content path. That would leave two methods differing only in one string literal. Instead I move the perform-and-match logic into a single `idsAt(url, path, ids...)` that takes the JSON path. `ids` then passes `"$[*].id"` and a new `pageIds` passes `"$.content[*].id"`. Both public-facing helpers keep their short form, and the actual assertion lives in one place. I considered parameterising `ids` itself with the path, but every existing list check would then have to repeat `"$[*].id"`. That just moves the duplication rather than removing it.

The other paged checks in `servesPagesShopsAndPrices` assert on `$.content` size, not on ids, so they are not part of this duplication and I leave them as they are. The random-items size check likewise asserts something different and stays.

Nothing about what is checked may loosen. Each rewritten call must produce the same matcher on the same path with the same ids. Take the first search, `red` = `/items/test/0?name=RED&shops=ZARA&shops=hm&min_price=0&max_price=1000`. Today it expects `$.content[*].id` to contain 1 and 3 in any order. With `pageIds(red, 1, 3)` it expects exactly that. The sizes case `red + "&sizes=42-44&sizes=44"` used `containsInAnyOrder(3)` with a single boxed int. Now it gets an `Integer[]` of length one, which Hamcrest treats the same way, so it still requires the page to hold item 3 and nothing else. The empty-name shop "hm" search still expects 2 and 4, and the null-branch search still expects 1 and 3. Since `containsInAnyOrder` is strict about the count of matched elements, an extra or missing id still fails the check exactly as before.

The comments between the search calls stay true because the queries and expectations are unchanged. The javadoc on `ids` gets a short mention of which path it reads, and the new helper gets a matching one. `idsAt` is a plain package-level helper like the others, so no imports change: `get`, `jsonPath` and `containsInAnyOrder` are already imported.

@@ -48,10 +48,24 @@
     }
 
     /**
-     * Checks the exact set of returned ids, ignoring order.
+     * Checks the exact set of ids found at the given JSON path, ignoring order.
+     */
+    ResultActions idsAt(String url, String path, Integer... ids) throws Exception {
+        return mvc.perform(get(url)).andExpect(jsonPath(path, containsInAnyOrder(ids)));
+    }
+
+    /**
+     * Checks the exact set of returned ids in a plain list, ignoring order.
      */
     ResultActions ids(String url, Integer... ids) throws Exception {
-        return mvc.perform(get(url)).andExpect(jsonPath("$[*].id", containsInAnyOrder(ids)));
+        return idsAt(url, "$[*].id", ids);
+    }
+
+    /**
+     * Checks the exact set of ids in a returned page's content, ignoring order.
+     */
+    ResultActions pageIds(String url, Integer... ids) throws Exception {
+        return idsAt(url, "$.content[*].id", ids);
     }
 
     @Test
@@ -115,15 +129,13 @@
     void searchesByNameSizesShopsAndPrice() throws Exception {
         String red = "/items/test/0?name=RED&shops=ZARA&shops=hm&min_price=0&max_price=1000";
         // "RED" matches "Red shirt" and "Red dress" regardless of case.
-        mvc.perform(get(red)).andExpect(jsonPath("$.content[*].id", containsInAnyOrder(1, 3)));
+        pageIds(red, 1, 3);
         // Item 1 has size "40-42", so only item 3 is left.
-        mvc.perform(get(red + "&sizes=42-44&sizes=44")).andExpect(jsonPath("$.content[*].id", containsInAnyOrder(3)));
+        pageIds(red + "&sizes=42-44&sizes=44", 3);
         // An empty name matches everything, and shop "hm" matches both "HM" and "hm" within 50 to
         // 250.
-        mvc.perform(get("/items/test/0?name=&shops=hm&min_price=50&max_price=250"))
-                .andExpect(jsonPath("$.content[*].id", containsInAnyOrder(2, 4)));
+        pageIds("/items/test/0?name=&shops=hm&min_price=50&max_price=250", 2, 4);
         // Without sizes or shops, those filters fall to their null branch and every shop is kept.
-        mvc.perform(get("/items/test/0?name=red&min_price=0&max_price=1000"))
-                .andExpect(jsonPath("$.content[*].id", containsInAnyOrder(1, 3)));
+        pageIds("/items/test/0?name=red&min_price=0&max_price=1000", 1, 3);
     }
 }
